The success handler for the base-range response is harder to read than it should be. It goes back through the activity for every number it needs, and it spells out the same "min ~ max" hint wording separately for insurance and for the fund, so the two can drift apart. Tidy this up so the wording lives in one place, with hints, view updates and stored values unchanged.

The handler casts the result's data object straight into activity.baseNumber and from then on reads everything back through that field: the null test, five numbers for the hints, the minimum passed to the insurance or fund update, and the zero test and default for the tax base. That long prefix hides the few names that differ from line to line. On top of it, the insurance and fund hints are the same sentence built twice, with the same "元 ~ " separator and "元" suffix. A change to that wording has to be made in two places, and nothing would point out a missed one.

I want a local that holds the cast result, with the activity's field assigned from it immediately, and one small private method for the range wording. The assignment has to stay ahead of the null test, because today a missing data object also overwrites the field with null before the failure path runs. The local refers to the same object as the field, so when calcType is 3 and the tax base is 0, writing 3550 through the local still changes what later readers find through the activity.

The parameter type of the shared method needs some care. These lines do not settle whether the bounds are whole numbers or floating point. Choosing double would turn a whole-number 2000 into "2000.0", and could print a float with extra digits. Taking Object avoids that: a boxed number prints as the primitive does in concatenation, and a null reference would still print as "null". The cost is a little boxing on a path that runs once per response, which does not matter here.

Suppose the insurance bounds are whole numbers 2000 and 10000. The present concatenation gives "2000元 ~ 10000元", and the shared method returns the same text; with doubles, both give "2000.0元 ~ 10000.0元". For a whole-number tax base of 0 with calcType 3, the hint reads "个税起征点：0元" both before and after, and only then does the stored value become 3550. I keep that order on purpose, since the comment in that case explains it and moving the default earlier would change what the user sees. The tax hint has a single value and its own wording, so it stays inline.

I also considered turning the null test into an early return, but that would reindent the whole body without removing any repetition, so the if/else stays. A test should pin the exact insurance and fund hint strings, the minimum handed to each update for types 1 and 2, and the 3550 default being readable through the activity for type 3. It should also check that a null data object leaves the field null, shows the no-data layout and hides the calculate button.

@@ -26,26 +26,27 @@
     public void onSuccessResult(DtoResult result) {
         // The stored value is read later by the minimum checkboxes, the text watchers and the
         // range checks in submitCalculate.
-        activity.baseNumber = (DtoQueryBaseNumber) result.dataObject;
-        if (activity.baseNumber != null) {
-            activity.insuranceBaseEdit.setHint(activity.baseNumber.si_MinSecurityNumber + "元 ~ "
-                    + activity.baseNumber.si_MaxSecurityNumber + "元");
-            activity.fundBaseEdit.setHint(activity.baseNumber.af_MinSecurityNumber + "元 ~ "
-                    + activity.baseNumber.af_MaxSecurityNumber + "元");
-            activity.personTaxBaseEdit.setHint("个税起征点：" + activity.baseNumber.it_BaseSecurityNumber + "元");
+        DtoQueryBaseNumber baseNumber = (DtoQueryBaseNumber) result.dataObject;
+        activity.baseNumber = baseNumber;
+        if (baseNumber != null) {
+            activity.insuranceBaseEdit.setHint(rangeHint(baseNumber.si_MinSecurityNumber,
+                    baseNumber.si_MaxSecurityNumber));
+            activity.fundBaseEdit.setHint(rangeHint(baseNumber.af_MinSecurityNumber,
+                    baseNumber.af_MaxSecurityNumber));
+            activity.personTaxBaseEdit.setHint("个税起征点：" + baseNumber.it_BaseSecurityNumber + "元");
 
             switch (activity.calcType) {
                 case 1:
-                    activity.updateInsuranceViews(activity.baseNumber.si_MinSecurityNumber);
+                    activity.updateInsuranceViews(baseNumber.si_MinSecurityNumber);
                     break;
                 case 2:
-                    activity.updateFundViews(activity.baseNumber.af_MinSecurityNumber);
+                    activity.updateFundViews(baseNumber.af_MinSecurityNumber);
                     break;
                 case 3:
                     // The hint above was already built from the zero, so only later reads, such as
                     // the lower-bound check in submitCalculate, see the replacement value.
-                    if (activity.baseNumber.it_BaseSecurityNumber == 0) {
-                        activity.baseNumber.it_BaseSecurityNumber = 3550;   // 用默认值
+                    if (baseNumber.it_BaseSecurityNumber == 0) {
+                        baseNumber.it_BaseSecurityNumber = 3550;   // 用默认值
                     }
                     break;
             }
@@ -60,4 +61,10 @@
         activity.noDataLayout.setVisibility(View.VISIBLE);
         activity.calculateButton.setVisibility(View.GONE);
     }
+
+    // The bounds are taken as Object so that each one prints exactly as it would in a plain
+    // concatenation, whatever numeric type the field has.
+    private static String rangeHint(Object min, Object max) {
+        return min + "元 ~ " + max + "元";
+    }
 }
